The level-up test only covers the case where the account's level rises. Nothing checks the opposite: showing the Mine tab again when the level has not changed must not pop the level-up prompt, must leave the shown level alone and must pay no taquan. A prompt that fires on every return to the tab would be a real annoyance, and the current test would not catch it. Add a case for the unchanged level alongside the existing one, without weakening any of the existing checks.

The single test today walks through one path. It starts the home screen and taps the recommend guide. It waits for the guest account to reach the server and marks it a member. It opens the Mine tab and waits for the level button to read Lv.1. Then it grows the account by 300 and re-shows the Mine tab by clicking tab 2 and then tab 4. It expects the level-up dialog with Lv.3 and takes the reward. It checks that taquan rose by 30 and that the button reads Lv.3. Finally it re-shows the tab once more and asserts, after a 1500 ms settle, that no dialog with tv_dialog_levelup_mylevel is shown.

That final check proves the dialog does not repeat for a rise that has already been rewarded. It says nothing about a Mine tab shown again with no rise at all. If the screen compared against a stale or default level, or popped the prompt on every resume, the existing test could still pass. The second show happens only after the dialog has been taken, and whatever state that leaves may hide a comparison that goes wrong from a fresh start. The case I want is the plain one: a member at Lv.1, no growth, the tab left and shown again, and no prompt.

The new case needs most of the existing setup, so I want that setup shared rather than copied. The code splits it naturally in three. First the guide tap plus the wait for the server account and the member flag. Second, opening the Mine tab and waiting for Lv.1. Third, the tab 2 then tab 4 pair that re-shows Mine, which the existing test already does twice. I put each behind a small helper. memberAccount returns the server's account object. It is an instance method because it reads the server field. openMineAtLevelOne takes the activity and returns the level TextView. reshowMine clicks the two tabs. The existing test keeps its local names home, account and level, so its later lines and lambdas read exactly as before.

The "settle 1500 then assertNull" step is the other piece both cases need. I fold it into assertNoLevelUpDialog so that the pause and the assertion stay together. The pause is what gives a wrongly shown dialog a chance to appear. Without it the assertNull would pass trivially, so keeping the two steps joined matters. The existing test's final lines then become reshowMine followed by this helper. The check itself does not change: same view id, same 1500 ms, same assertNull.

Another option is to put the new checks at the start of the existing test, with one extra re-show before the 300 growth. I prefer a separate test. Mixing the two would make a failure harder to read. It would also let the no-rise re-show change the state the rise case starts from. A separate test starts from its own fresh server and home screen.

The new test starts the home screen, gets the member account and opens Mine at Lv.1. It records account.taquan, re-shows the tab and asserts no dialog. Then it asserts that the button text is still "Lv.1" and that taquan is unchanged. It then re-shows a second time and asserts no dialog and unchanged taquan again. The second round guards against a prompt that appears only after more than one resume, for example from a counter or a flag toggled on each show.

Here is what the two cases give with the same starting values. In the existing test the account starts at Lv.1. After grow(..., 300) the re-show shows the dialog with "Lv.3", and with taquan 100 before, taking the reward leaves 130. In the new test no grow call is made. With taquan 100 before, the re-show must leave taquan at 100 and the button at "Lv.1", with shownDialog(R.id.tv_dialog_levelup_mylevel) still null after 1500 ms. Under the current file nothing checks this second path. With the new test it is pinned down.

I give the new test the same @GraphicsMode(NATIVE) as the existing one. That keeps the rendering setup the same, so the only difference between the two cases is the growth. It does not write a PNG, because no dialog is expected. View stays imported, since openMineAtLevelOne still declares the View returned by AppHost.openMineTab. No new imports are needed: assertEquals, assertNull, TextView and ServerState are already imported.

The comments need care. The comment about waiting before index 0 moves into memberAccount, reworded to say the helper waits. The member-flag comment moves with it. The comment on the first re-show in the existing test described the tab 2 and tab 4 clicks. That explanation now lives on reshowMine, so the call site keeps only the point that this show is when the rise must be noticed. The file header says the test checks that the tab reacts exactly once to a rise. I extend it with a sentence about the second case, so that it is not incomplete.

One edge case remains. memberAccount calls tap, which waits up to 10000 ms for the guide dialog. That assumes startToHome was called first, as in the existing flow, and the helper's doc says so. Each test gets its own server from setUp, so reading accounts().get(0) in both tests stays correct, as it is today for the one test.

@@ -3,7 +3,9 @@
  * reacts exactly once. The recommend guide is tapped first. Then the first server account is made
  * a member and the Mine tab is opened to read the starting level. Growth is added through
  * SpaceRoutes and the tab is left and shown again. The level-up dialog must show the new level,
- * pay its reward when taken, and not return on the following show.
+ * pay its reward when taken, and not return on the following show. A second case shows the Mine
+ * tab again without any growth: no dialog may appear, the level must stay Lv.1 and no taquan may
+ * be paid.
  */
 package com.tallatix.android.view.homepage;
 
@@ -53,30 +55,58 @@
         AppHost.settle(300);
     }
 
-    /** Showing the Mine tab again after the level rose pops the level-up prompt; its reward is taken; the next show pops none. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void popsOnceWhenTheLevelRose() throws Exception {
-        HomePageActivity home = AppHost.startToHome(server);
+    /**
+     * Taps the recommend guide, waits for the app's guest account to reach the server and makes
+     * it a member. The home screen must already be started.
+     */
+    private ServerState.Account memberAccount() {
         tap(R.id.guide_recommend_all);
-        // The server has no account until the app creates its guest, so the test waits before
+        // The server has no account until the app creates its guest, so the helper waits before
         // reading index 0.
         assertTrue(AppHost.waitFor(() -> !server.state().accounts().isEmpty(), 20000));
         ServerState.Account account = server.state().accounts().get(0);
         // The flag is set on the server's own account object, which the app sees through its next
         // requests.
         account.member = true;
+        return account;
+    }
+
+    /** Opens the Mine tab, waits until its level button shows Lv.1 and returns that button. */
+    private static TextView openMineAtLevelOne(HomePageActivity home) {
         View mine = AppHost.openMineTab(home);
         TextView level = (TextView) mine.findViewById(R.id.mine_level_btn);
         assertTrue(AppHost.waitFor(() -> level.isShown() && "Lv.1".contentEquals(level.getText()), 20000));
+        return level;
+    }
+
+    /**
+     * Leaves for tab 2 and comes back to tab 4, which shows the Mine tab again; that is when a
+     * level rise must be noticed.
+     */
+    private static void reshowMine(HomePageActivity home) {
+        home.findViewById(R.id.main_tab_2).performClick();
+        home.findViewById(R.id.main_tab_4).performClick();
+    }
+
+    /** Lets 1500 ms pass, which gives a level-up dialog time to appear, then asserts that none is shown. */
+    private static void assertNoLevelUpDialog() {
+        AppHost.settle(1500);
+        assertNull(AppHost.shownDialog(R.id.tv_dialog_levelup_mylevel));
+    }
+
+    /** Showing the Mine tab again after the level rose pops the level-up prompt; its reward is taken; the next show pops none. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void popsOnceWhenTheLevelRose() throws Exception {
+        HomePageActivity home = AppHost.startToHome(server);
+        ServerState.Account account = memberAccount();
+        TextView level = openMineAtLevelOne(home);
 
         // Adds 300 growth to the account's progress. Starting from Lv.1, the dialog must then show
         // Lv.3.
         SpaceRoutes.grow(SpaceRoutes.progress(server, account), 300);
-        // Leaving for tab 2 and coming back to tab 4 shows the Mine tab again, which is when the
-        // rise must be noticed.
-        home.findViewById(R.id.main_tab_2).performClick();
-        home.findViewById(R.id.main_tab_4).performClick();
+        // Showing the Mine tab again is when the rise must be noticed.
+        reshowMine(home);
         assertTrue(AppHost.waitFor(() -> AppHost.shownDialog(R.id.tv_dialog_levelup_mylevel) != null, 20000));
         Dialog levelUp = AppHost.shownDialog(R.id.tv_dialog_levelup_mylevel);
         assertEquals("Lv.3", ((TextView) levelUp.findViewById(R.id.tv_dialog_levelup_mylevel)).getText().toString());
@@ -90,10 +120,29 @@
         assertEquals(taquan + 30, account.taquan);
         assertTrue(AppHost.waitFor(() -> "Lv.3".contentEquals(level.getText()), 10000));
 
-        home.findViewById(R.id.main_tab_2).performClick();
-        home.findViewById(R.id.main_tab_4).performClick();
-        // The pause gives a repeat dialog time to appear before assertNull.
-        AppHost.settle(1500);
-        assertNull(AppHost.shownDialog(R.id.tv_dialog_levelup_mylevel));
+        reshowMine(home);
+        // A repeat dialog would come from the same rise, which is already rewarded.
+        assertNoLevelUpDialog();
+    }
+
+    /** Showing the Mine tab again without any growth pops no level-up prompt and pays nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void popsNoneWhileTheLevelStays() throws Exception {
+        HomePageActivity home = AppHost.startToHome(server);
+        ServerState.Account account = memberAccount();
+        TextView level = openMineAtLevelOne(home);
+        int taquan = account.taquan;
+
+        // No growth is added, so leaving and showing the Mine tab again finds the same Lv.1.
+        reshowMine(home);
+        assertNoLevelUpDialog();
+        assertEquals("Lv.1", level.getText().toString());
+        assertEquals(taquan, account.taquan);
+
+        // A second show still finds nothing to announce.
+        reshowMine(home);
+        assertNoLevelUpDialog();
+        assertEquals(taquan, account.taquan);
     }
 }
